The game-services contract says nothing about whether callbacks are always answered. A caller waiting on a sign-in or score result has no guarantee it will hear back when the service fails or cannot be reached. There is also no ready way to run the game where no online game service exists at all, such as an Android device without one. I want the contract to state when and how often each callback is answered. I also want a built-in stand-in service that reports nobody signed in, so the game still runs without online features.

The interface declares the service methods and three callback interfaces: GameServicesCallbacks, ScoreCallbacks and AchievementCallbacks. The header explains that GoogleSignInButton passes itself to signInManually and signOut and swaps the shown button "once the service answers". Nothing in the file says that the service must answer. Nothing says it answers only once, or what it answers when it cannot do its job. ScoreCallbacks has two methods, onScoreSubmitted and onScoreNotSubmitted. The contract does not say that exactly one of them follows each submitScore.

That gap matters because the callers build their UI around the answer. The submit-score window implements both ScoreCallbacks methods as synchronized methods and also listens to onSignInStatusChanged. It probably shows a waiting state until one of them fires. If an implementation quietly drops a request when the service is missing, that window waits for good. The button never swaps either. So the first half of the work is to write the contract down. Every method that takes a callback answers it exactly once, even on failure, and the answer may come after the call returns.

The second half is a place to stand when no service exists. Today the game must always be handed some full implementation from outside this file. A platform or device without an online game service has nothing to fall back on except writing its own do-nothing class. Such a class has to get the callback rules right by hand. A stand-in nested in the interface, next to the contract it must honour, is the obvious home. Any launcher can construct it and pass it into the game. The callback rules are then carried out in one place.

I considered adding a method to GameServices that tells callers whether the service is available. I am not doing that. AndroidGameServices and the desktop stub both implement the interface, and an extra abstract method breaks both. A default method would need a newer language level than the file otherwise relies on. A separate implementation leaves every existing implementer and caller untouched. It also keeps the "no service" decision out of the scenes, which only ever talk to GameServices.

The stand-in's behaviour follows from the callback types. For waitForSignIn, signInManually and signOut it calls onSignInStatusChanged(false). Nobody can ever be signed in, and false is also the right answer to a sign-out. isSignedIn returns false. For submitScore it calls onScoreNotSubmitted rather than onScoreSubmitted with some made-up rank, because no rank exists. getPlayer returns null, which matches "nobody is signed in" better than a Player filled with empty strings. unlockAchievement, incrementAchievement, showAchievements, showLeaderboards, enableDebugging, setGame and signInAutomatically do nothing. setGame has no use for the game, since nothing online ever needs it.

Take two examples. Say a launcher on a device without the service hands the stand-in to the game and the player presses the sign-in button. signInManually(button) runs, the button hears onSignInStatusChanged(false) before the call returns, and it keeps showing the sign-in state. Now say a lake-of-the-day run ends with a score of 1200. submitScore(1200, leaderboardId, window) calls window.onScoreNotSubmitted() at once. The window can then leave its waiting state instead of hanging.

The answers come synchronously, on the caller's thread, during the call itself. The written contract allows this, since it says the answer may arrive before or after the call returns. Callers have to tolerate it. The window's synchronized methods are re-entrant on the same thread, so that case is fine. A caller that sets up state after calling submitScore, expecting the answer to come later, would see the answer first. That probably does not happen today but still has to be checked where the stand-in is first wired in. I am not guarding against a null callback. Callers pass themselves, and a null there would be a bug at the call site that the real services would not forgive either.

getPlayer now documents that it may give null while nobody is signed in. The window reads getPlayer into a local. It probably does so only after a positive sign-in answer, which the stand-in never gives, but that is worth confirming. The ScoreCallbacks documentation gains the "exactly one of the two" rule. GameServicesCallbacks gains a note that signedIn reports the state after the request, which is why a successful sign-out answers false. The header comment is extended so it no longer implies that every implementation is a real online service.

No caller changes. AchievementPopupManager, the Android and desktop implementations, the main menu and the test's anonymous ScoreCallbacks all compile as before. The Achievement enum, its ids and its texture names are untouched, so nothing the Play Games side or saved GameResult records depend on moves.

A test should construct the stand-in and check three things. First, each of the three sign-in methods calls onSignInStatusChanged exactly once with false. Second, submitScore calls onScoreNotSubmitted exactly once and never onScoreSubmitted. Third, isSignedIn stays false and getPlayer stays null after a manual sign-in attempt. The no-op methods, with a null scene or any achievement, should throw nothing.

@@ -3,12 +3,17 @@
  * types that pass through it. FishingGame hands itself over through setGame in its constructor.
  * Results come back through the callback interfaces. GoogleSignInButton, for example, passes
  * itself to signInManually and signOut, so its onSignInStatusChanged swaps the shown button once
- * the service answers.
+ * the service answers. Where no service can be reached, Unavailable stands in and answers every
+ * callback at once with the signed-out result.
  */
 package uk.co.ixbeza.fishing;
 
 /**
  * Sign-in, leaderboards and achievements of an online game service, such as Google Play Games.
+ * <p>
+ * Every method that takes a callback answers it exactly once, also when the request fails or the
+ * service cannot be reached, so that a caller waiting on the answer is never left waiting. The
+ * answer may arrive before or after the call returns.
  */
 public interface GameServices {
 
@@ -57,9 +62,16 @@
     }
 
     interface GameServicesCallbacks {
+        /**
+         * Tells whether a player is signed in once the request has settled, so a sign-out that
+         * succeeds answers with false.
+         */
         void onSignInStatusChanged(boolean signedIn);
     }
 
+    /**
+     * Exactly one of the two methods is called for each submitted score.
+     */
     interface ScoreCallbacks {
         /**
          * The rank arrives both as a number and as text ready to display.
@@ -72,6 +84,46 @@
         void onAchievementUnlocked(Achievement achievement);
     }
 
+    /**
+     * Stands in where no online game service can be reached, for example on a device without one.
+     * Nobody is ever signed in: sign-in callbacks hear false straight away, scores are reported as
+     * not submitted, getPlayer gives null and achievements are dropped.
+     */
+    class Unavailable implements GameServices {
+        @Override public void enableDebugging() {}
+        @Override public void setGame(FishingGame game) {}
+        @Override public boolean isSignedIn() { return false; }
+
+        @Override
+        public void waitForSignIn(GameServicesCallbacks callback) {
+            callback.onSignInStatusChanged(false);
+        }
+
+        @Override
+        public void signInManually(GameServicesCallbacks callback) {
+            callback.onSignInStatusChanged(false);
+        }
+
+        @Override public void signInAutomatically() {}
+
+        @Override
+        public void signOut(GameServicesCallbacks callback) {
+            callback.onSignInStatusChanged(false);
+        }
+
+        @Override public Player getPlayer() { return null; }
+        @Override public void showAchievements(FishingScene scene) {}
+        @Override public void showLeaderboards(FishingScene scene) {}
+
+        @Override
+        public void submitScore(int score, String leaderboardId, ScoreCallbacks callback) {
+            callback.onScoreNotSubmitted();
+        }
+
+        @Override public void unlockAchievement(Achievement achievement) {}
+        @Override public void incrementAchievement(Achievement achievement, int incrementBy) {}
+    }
+
     void enableDebugging();
     void setGame(FishingGame game);
     boolean isSignedIn();
@@ -79,12 +131,16 @@
     void signInManually(GameServicesCallbacks callback);
     void signInAutomatically();
     void signOut(GameServicesCallbacks callback);
+    /**
+     * May give null while nobody is signed in.
+     */
     Player getPlayer();
     void showAchievements(FishingScene scene);
     void showLeaderboards(FishingScene scene);
     /**
      * The id comes from GameSetup.getLeaderboardId, which is null for every mode except the lake
-     * of the day.
+     * of the day. The callback hears onScoreSubmitted or onScoreNotSubmitted exactly once, also
+     * when no service can be reached.
      */
     void submitScore(int score, String leaderboardId, ScoreCallbacks callback);
     void unlockAchievement(Achievement achievement);
